The barrage fragment always shows at most 20 items with a line height of 40, whatever screen hosts it. Hosts should be able to choose both values through the fragment's arguments, so that a crowded screen can show a lighter barrage. Hosts that pass nothing usable must keep today's values.

initView builds the XDFBarrageView.Options and writes literals into options.settings: maxCount is 20 and lineHeight is 40. The fragment never consults its arguments there, and its companion object is empty, so a host has no agreed key for asking for anything else. TeacherActivity already attaches an empty Bundle when it creates this fragment, and RoomBoxClassActivity also has a barrage fragment, so more than one screen shares these fixed numbers.

I will read two optional Int arguments and publish their keys in the companion object. Arguments suit this better than a settable property, because the options are handed to the barrage view once, in initView, and a property assigned after that would have no effect on them. Arguments are also restored when the system recreates the fragment, whereas a plain property would fall back to its default. I leave type, direction and width alone: the first two are bare codes whose accepted values I would have to check first, and density on screen is mainly a matter of count and line height.

The current numbers become the defaults, and they apply in three cases: the arguments are null, the key is absent, or the value is zero or negative. A non-positive count or line height makes no sense for a layout, so falling back is safer than passing it on. With an empty Bundle, the settings get 20 and 40 both now and afterwards. With a count of 8 and a line height of 60, the present code still uses 20 and 40, while the new code uses 8 and 60. With a count of 0, the result stays 20.

Both settings are probably declared as Int, since they take plain integer literals today; that is worth confirming in the Options class. I read the arguments before the apply block and give the locals names that differ from the settings, because a local called maxCount would shadow the property being assigned. A test should pin down the empty Bundle, null arguments, one key supplied without the other, and a non-positive value for each key.

@@ -20,7 +20,16 @@
 
 class RoomboxBarrageFragment : RoomBoxBaseFragment() {
 
-    companion object {}
+    companion object {
+        /** Optional Int argument: the maximum number of items shown, 20 if absent or not positive. */
+        const val ARG_MAX_COUNT = "barrage_max_count"
+
+        /** Optional Int argument: the height of a barrage line, 40 if absent or not positive. */
+        const val ARG_LINE_HEIGHT = "barrage_line_height"
+
+        private const val DEFAULT_MAX_COUNT = 20
+        private const val DEFAULT_LINE_HEIGHT = 40
+    }
 
     lateinit var mBinding: CourseFragmentBarrageBinding
     var adapter: GifBarrageAdapter? = null
@@ -34,18 +43,21 @@
     override fun initView(view: View) {
 
         mBinding = CourseFragmentBarrageBinding.bind(mContentView)
+        val requestedCount = arguments?.getInt(ARG_MAX_COUNT) ?: 0
+        val requestedLineHeight = arguments?.getInt(ARG_LINE_HEIGHT) ?: 0
         val options = XDFBarrageView.Options()
         options.settings.apply {
 
             type = 1
 
-            maxCount = 20 // 最大显示数量
+            // 最大显示数量
+            maxCount = if (requestedCount > 0) requestedCount else DEFAULT_MAX_COUNT
 
             direction = 1
 
             width = 340
 
-            lineHeight = 40
+            lineHeight = if (requestedLineHeight > 0) requestedLineHeight else DEFAULT_LINE_HEIGHT
 
         }
 
